The push tests follow only one kind of message, an incident with its type given, all the way from notice to main screen. A push without a type is only checked for its id and type after the tap, so a wrong text or a broken route would go unseen. News pushes are never tried against a notice already showing, and turning alerts back on is never tried at all. Cover these cases, keep every check there is today, and let incident extras, news and the alert setting fail separately, so a red test says which behaviour broke.

The long test, noticeOnChannelEventOpensTheAppOnTheIncident, is the only place that looks at a notice closely. It reads the channel, title and text of notice 1001, taps it, checks the splash intent, and then waits for the splash screen to start MainActivity with Update, id and tbl intact. All of that is written inline against one message that carries type inc, so no other message gets the same scrutiny.

The untyped message is the clearest gap. In eachNoticeKeepsItsIncidentAndOnlyIncidentPushesShowWhileEnabled it is pushed with id 1002, and the test then reads two extras from the tap: id must be 1002 and type must be inc. Nothing reads the title or text of that notice, its channel, or the Update extra, and nothing hands its intent to SplashActivity.

Take that message with the title Heavy traffic as an example. If the service posted it with an empty title, or left Update off its intent, the present assertions would still pass, because id and type would still be right. With the new test the title is compared with Heavy traffic, the detail with its full sentence, and the intent is followed until MainActivity starts with id 1002 and tbl JS100_INCIDENT.

The second gap is news. The present test sends one news push with id 1003 and checks that notice 1003 is null. That id belongs to no other message, so the check says nothing about a news item whose number equals that of an incident already on display. The two messages name different tables, NEWS and JS100_INCIDENT, so their numbers can probably coincide.

With the new lines, an incident Collision is posted under 1001, news 1003 is sent and must leave nothing, and then news is sent under 1001 as well. Notice 1001 must still read Collision with detail d, and the manager must hold exactly one notice. A service that let the news overwrite the incident passes today, since in the test that sends news 1001 is only read back through its id extra and no news ever uses that number; it fails on the title afterwards.

The third gap is the alert preference. Today alertNotificationEnable is set to false, incident 1004 is pushed, and its notice must be null. That is where the test ends, so a service that stayed silent for good after the first refusal would look correct. I set the preference to true again, push 1005 and expect its full notice, and I check once more that 1004 has not turned up late.

To apply the same scrutiny to several messages I want the checks in helpers and not copied. assertNotice takes the id, title and detail and carries the channel checks along, including the one that the channel exists in the manager. assertOpensIncident takes the tapped intent and the expected id, and covers both hops. Every assertion of the long test moves into one of these two, with its expected values either fixed as before or passed in.

I consider parameterising the whole class instead, but the runner is RobolectricTestRunner and only two messages need the full route, so that would bring more machinery than it saves. Following both taps inside one test is also possible. I prefer two tests, because started activities are read from a queue on the application, and anything the first splash screen left behind could be mistaken for the result of the second.

That choice means StubServer.start() runs once in each of two tests, where it now runs once in this class. It is probably safe to call repeatedly, since the comment on appClosed already says that tests share one JVM, but this is worth confirming when the class is run. I keep the call in the helper, after the checks on the splash intent, so the order of tap, server, network and splash screen stays as it is.

The helper keeps the polling as it stands, with the one-element array and the 50 ms interval. The splash screen does its config and version check first, so reading the next activity immediately after setup could come too early for the untyped message just as for the typed one. Component, Update, id and tbl are all checked on the intent that the poll finds, so a screen that opens on the wrong incident still fails.

The combined test also hides causes. It holds three behaviours in sequence: separate extras, no news, and the preference. A failure while tapping 1002 stops it before the news check or the preference is reached. I split it in three, and the first part keeps the two incident pushes and the two taps in reverse order under the shorter name eachNoticeKeepsItsIncident. Anyone who runs the old method by name has to use the new names.

Splitting must not weaken the news check. Today 1003 is absent while incident notices are standing, and an empty manager would be a lesser setting. The news test therefore posts an incident first, so the absence of 1003 is still judged beside a posted notice. Using assertNotice there also shows that the service is working at that moment, and the final size of one rules out a stray notice under some other number.

The preference test starts with nothing posted, so a null for 1004 could in principle come from a service that posts nothing at all. The later push of 1005 rules that out inside the same test, because it differs from 1004 in nothing but its id and the preference. Ending with the preference at true also leaves the setting on for whatever follows, which is a little kinder than ending with it off.

Nothing in the service has to change as far as I can judge; these expectations are what the present assertions already imply for neighbouring cases. The route of the untyped message is the one with the most inference in it, though its tap already reports inc, so the splash screen probably treats it like any incident. The comment at the top of the class speaks of a single first test that reaches MainActivity, and that has to describe the two routes and the separate checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of push handling. push builds a data message and hands it straight to a new
  * GcmIntentService, and tap fires the posted notice's content intent and returns the activity it
  * starts. Before each test the service's static flags are set as if no MainActivity were alive.
- * The first test follows a tapped incident notice through SplashActivity to MainActivity against
- * the stub server. The others check which messages post notices, that each notice keeps its own
- * extras, and that a message needs a numeric id.
+ * Two tests follow a tapped notice, one pushed with a type and one without, through SplashActivity
+ * to MainActivity against the stub server. The others check that each notice keeps its own extras,
+ * that a news push posts nothing, that the alert preference turns notices off and on again, and
+ * that a message needs a numeric id.
  */
 package js100.midetec.co.th.js100.GCM;
 
@@ -69,6 +70,17 @@
                 .onMessageReceived(new RemoteMessage.Builder("js100@fcm.googleapis.com").setData(data).build());
     }
 
+    /** Checks that the notice with this id stands on channel "event" with this title and detail. */
+    private void assertNotice(int id, String title, String detail) {
+        Notification notice = shadowOf(nm).getNotification(id);
+        assertNotNull(notice);
+        assertEquals("event", notice.getChannelId());
+        // The channel must exist in the manager, not only be named on the notice.
+        assertNotNull(nm.getNotificationChannel("event"));
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(detail, notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** The user's tap on the notice with this id; returns the activity the app then starts. */
     private Intent tap(int id) throws Exception {
         // Sending the PendingIntent posts the activity start to the main looper, and idling lets
@@ -76,6 +88,33 @@
         shadowOf(nm).getNotification(id).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the intent of a tapped notice: it must open the splash screen, which after its config
+     * and version check must open the main screen on the incident with this id.
+     */
+    private void assertOpensIncident(Intent splash, String id) throws Exception {
+        assertEquals(new ComponentName(app, SplashActivity.class), splash.getComponent());
+        assertEquals("inc", splash.getStringExtra("type"));
+        // Update is set on the tap's intent and is expected again on MainActivity's intent further
+        // down.
+        assertTrue(splash.getBooleanExtra("Update", false));
+
+        StubServer.start();
+        Launcher.network(app, true);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        // Polls every 50 ms until the splash screen starts another activity, because a single read
+        // right after setup may come too early.
+        ServiceHost.await("the main screen", Duration.ofMillis(50), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(new ComponentName(app, MainActivity.class), next[0].getComponent());
+        assertTrue(next[0].getBooleanExtra("Update", false));
+        // id and tbl from the original push must survive the trip through the splash screen.
+        assertEquals(id, next[0].getStringExtra("id"));
+        assertEquals("JS100_INCIDENT", next[0].getStringExtra("tbl"));
     }
 
     /** A push arrives with the app closed: no MainActivity alive (earlier tests in this JVM may have left one). */
@@ -91,57 +130,53 @@
     public void noticeOnChannelEventOpensTheAppOnTheIncident() throws Exception {
         // The notice is posted under the message's numeric id, 1001 here.
         push("type", "inc", "title", "Collision on Rama IV Road", "detail", "Two cars collided and block the left lane.", "id", "1001", "tbl", "JS100_INCIDENT");
-        Notification notice = shadowOf(nm).getNotification(1001);
-        assertNotNull(notice);
-        assertEquals("event", notice.getChannelId());
-        // The channel must exist in the manager, not only be named on the notice.
-        assertNotNull(nm.getNotificationChannel("event"));
-        assertEquals("Collision on Rama IV Road", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two cars collided and block the left lane.", notice.extras.getString(Notification.EXTRA_TEXT));
-
-        Intent splash = tap(1001);
-        assertEquals(new ComponentName(app, SplashActivity.class), splash.getComponent());
-        assertEquals("inc", splash.getStringExtra("type"));
-        // Update is set on the tap's intent and is expected again on MainActivity's intent further
-        // down.
-        assertTrue(splash.getBooleanExtra("Update", false));
-
-        // the splash screen, after its config and version check, routes to the incident
-        StubServer.start();
-        Launcher.network(app, true);
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        // Polls every 50 ms until the splash screen starts another activity, because a single read
-        // right after setup may come too early.
-        ServiceHost.await("the main screen", Duration.ofMillis(50), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(new ComponentName(app, MainActivity.class), next[0].getComponent());
-        assertTrue(next[0].getBooleanExtra("Update", false));
-        // id and tbl from the original push must survive the trip through the splash screen.
-        assertEquals("1001", next[0].getStringExtra("id"));
-        assertEquals("JS100_INCIDENT", next[0].getStringExtra("tbl"));
+        assertNotice(1001, "Collision on Rama IV Road", "Two cars collided and block the left lane.");
+        assertOpensIncident(tap(1001), "1001");
     }
 
     @Test
-    public void eachNoticeKeepsItsIncidentAndOnlyIncidentPushesShowWhileEnabled() throws Exception {
+    public void aPushWithoutATypeOpensTheAppOnItsIncident() throws Exception {
+        push("title", "Heavy traffic", "detail", "Traffic is slow in both directions.", "id", "1002", "tbl", "JS100_INCIDENT");
+        assertNotice(1002, "Heavy traffic", "Traffic is slow in both directions.");
+        assertOpensIncident(tap(1002), "1002");
+    }
+
+    @Test
+    public void eachNoticeKeepsItsIncident() throws Exception {
         push("type", "inc", "title", "Collision", "detail", "d", "id", "1001", "tbl", "JS100_INCIDENT");
         // This message has no type, yet it still posts, and its tap reports type inc, so a missing
         // type is handled as an incident.
         push("title", "Heavy traffic", "detail", "d", "id", "1002", "tbl", "JS100_INCIDENT");
-        // A news push never posts; the null check on 1003 below proves it.
-        push("type", "news", "title", "News", "detail", "d", "id", "1003", "tbl", "NEWS");
         // Tapping 1002 before 1001 shows that each notice carries its own extras rather than those
         // of the latest push.
         Intent second = tap(1002);
         assertEquals("1002", second.getStringExtra("id"));
         assertEquals("inc", second.getStringExtra("type"));
         assertEquals("1001", tap(1001).getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewsPushShowsNothingAndLeavesAStandingNoticeAlone() {
+        push("type", "inc", "title", "Collision", "detail", "d", "id", "1001", "tbl", "JS100_INCIDENT");
+        push("type", "news", "title", "News", "detail", "n", "id", "1003", "tbl", "NEWS");
         assertNull(shadowOf(nm).getNotification(1003));
+        // A news item may bear the number of an incident; it must not take over that notice.
+        push("type", "news", "title", "News", "detail", "n", "id", "1001", "tbl", "NEWS");
+        assertNotice(1001, "Collision", "d");
+        assertEquals(1, shadowOf(nm).size());
+    }
 
+    @Test
+    public void theAlertPreferenceTurnsNoticesOffAndOnAgain() {
         // With this preference off, even an incident push posts nothing.
         AppPreferences.putPreference(app, "alertNotificationEnable", false);
         push("type", "inc", "title", "Collision", "detail", "d", "id", "1004", "tbl", "JS100_INCIDENT");
+        assertNull(shadowOf(nm).getNotification(1004));
+
+        // Once it is on again the next push posts, and the one held back does not come late.
+        AppPreferences.putPreference(app, "alertNotificationEnable", true);
+        push("type", "inc", "title", "Collision", "detail", "d", "id", "1005", "tbl", "JS100_INCIDENT");
+        assertNotice(1005, "Collision", "d");
         assertNull(shadowOf(nm).getNotification(1004));
     }
 
